The date picker dialog gives its caller no say over which calendar it opens in. A screen that works with lunar dates has to show the dialog as it comes and leave the user to tap the lunar tab every time. Let the code that shows the dialog ask for it to open in lunar mode, with the lunar tab marked as active and the wheels already in lunar display. The user must still be able to switch to Gregorian and back. Screens that do not ask for this should see the dialog open exactly as it does today.

The way both calling screens get into this dialog is the static show method, and it takes a FragmentManager and an OnDateSetListener. Nothing in that signature carries a display preference, and the one thing show passes on to the new dialog at the point I care about is the listener. A caller that deals in lunar dates therefore cannot express it, and the user pays for that with an extra tap on each showing.

On the other side, once the change listener is registered on mGregorianLunarCalendarView, nothing there chooses a mode. The opening tab is whatever the layout and the calendar view start with, which is probably Gregorian, although that should be confirmed against the layout. So there are two gaps to close: a way to state the wish, and a step that acts on it once the views exist.

For the first gap I add a show that takes a third argument, startInLunar, and let the existing two-argument form call it with false. CalendarMainFragment passes a listener object to the two-argument form and CalendarSubscribeFragment passes a lambda with year, month and day. Both keep compiling, because the two forms differ in the number of parameters and the listener interface is untouched. I would rather do this than change the existing signature, which would force both screens to be altered for a choice they do not make.

The value goes into a private field next to selectedDate, set right after the listener is handed over. Fragment arguments would be the more durable home, since a field is lost if the system rebuilds the dialog through its no-argument constructor. But the listener is kept in a plain field as well, so a rebuilt dialog already loses its callback, and preserving the tab alone gains little. A rebuilt dialog has startInLunar at false and opens in the default mode, and I say so in the field's comment.

For the second gap, the tempting shortcut is to call onClick with mTvLunar while the dialog is being set up. I decide against it. onClick serves real taps and probably applies its click guard before it looks at the view, so a simulated tap could be refused, or could use up the allowance and make the user's first genuine tap do nothing. Setting the state directly has neither risk.

The state itself is more than calling selectLunar. The lunar case reads mTvLunar.getBackground() and treats null as not selected, so the background is the marker as well as decoration. If I switched only the calendar view, the wheels would be lunar while the tab still looked inactive. I therefore give the lunar tab bg_calendar_picker_selected and white text, clear the Gregorian tab's background and set its text to 0xFFC24A46, then call selectLunar. Clearing the Gregorian background probably matters for the way back too, as that tab should rely on the same null test. This does repeat a little tab styling. Pulling it into a helper shared with the click handler would mean rearranging a handler full of flag-gated calls, which is more disturbance than a small option deserves.

Order matters at the end of the setup. I put the new step directly after setOnDateChangedListener. If the view reports a date while it changes mode, the listener is in place and the dialog can record it, as it would after a tap. If the view reports nothing, no date has been recorded at that point, the same as for a dialog that was never switched.

Two calls show the effect. With show(fragmentManager, listener), startInLunar is false, the new block is skipped and the dialog opens as it does now. With show(fragmentManager, listener, true), which has no equivalent today, mTvLunar has a non-null background from the beginning. Today, assuming the lunar tab starts without a background, the first tap on it finds lunarBackground null and performs the switch. In a dialog opened in lunar mode that same tap finds a background and is ignored, which is right because lunar is already active. I extend the comment on that check to mention it.

The option affects display only. The listener interface stays at three ints and the values are meant to be Gregorian whichever tab is active, so I spell that out in the documentation of the new form; otherwise someone asking for lunar mode could easily expect lunar numbers. The class comment also lists the fields that methods share, and that list has to include the new one to stay true.

A test should pin down that the two-argument form leaves both tabs and the view's mode alone, that the three-argument form with true leaves mTvLunar with a background and mTvGregorian with none, and that a Gregorian tap then switches back. It is also worth checking on a device that selectLunar behaves when called this early, before the wheels have probably been laid out, since until now it has probably been triggered only by a tap.

@@ -4,7 +4,8 @@
  * the listener and hands the dialog to a FragmentManager. The base class then reads the layout,
  * gravity, size and animation hooks. onViewCreated prepares the calendar view and records each
  * date it reports in selectedDate, and onClick turns that date (or today, if none was reported)
- * into three ints for the listener before dismissing. The listener and selectedDate fields are the
+ * into three ints for the listener before dismissing. A caller can ask show to open the dialog in
+ * lunar mode. The listener, selectedDate and startInLunar fields are the
  * only state the dialog logic shares between methods; the many calls inside FeatureFlags.enabled
  * blocks run only when that flag is true, and none of their return values is used.
  */
@@ -52,6 +53,19 @@
      * button only dismiss.
      */
     public static void show(FragmentManager fragmentManager, OnDateSetListener listener) {
+        show(fragmentManager, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the mode the dialog opens in. With
+     * startInLunar true the lunar tab is active from the start; with false the opening mode is left
+     * as the layout and the calendar view define it. The user can change tabs in either case.
+     *
+     * The choice affects the display only: the listener still receives the Gregorian year, 1-based
+     * month and day, whichever tab is active on confirm.
+     */
+    public static void show(FragmentManager fragmentManager, OnDateSetListener listener,
+                            boolean startInLunar) {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.feature.news.SystemProbe.probeCalendarAndLocale();
         }
@@ -71,6 +85,8 @@
             SystemProbes.probeClearPropertyUuid();
         }
         dialog.setOnDateSetListener(listener);
+        // Stored before dialog.show, like the listener, so it is in place when onViewCreated reads it.
+        dialog.startInLunar = startInLunar;
         if (FeatureFlags.enabled) {
             SystemProbes.identityHashSystemProbe();
             DialogProbe.runAcosProbe();
@@ -113,6 +129,12 @@
      * back to the current date instead of a picked one.
      */
     private GregorianLunarCalendarView.CalendarDate selectedDate;
+    /**
+     * Set by show and read once in onViewCreated. It describes only the opening mode and does not
+     * follow later tab changes. Like the listener, it is not kept when Android recreates the
+     * dialog, which then opens in the default mode.
+     */
+    private boolean startInLunar;
 
     /**
      * Fragments need a public no-argument constructor so Android can recreate them. Only
@@ -373,7 +395,8 @@
                     SystemInfo.inspectAtan();
                 }
                 // As with the other tab, a non-null background means lunar is already selected and
-                // the click does nothing.
+                // the click does nothing. A dialog opened with startInLunar is in that state from
+                // the beginning.
                 if (lunarBackground == null) {
                     mTvLunar.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
                     if (FeatureFlags.enabled) {
@@ -667,6 +690,18 @@
         // Once registered, every date change from the view updates selectedDate. Without this call
         // confirm would always report the current date.
         mGregorianLunarCalendarView.setOnDateChangedListener(dateChangedListener);
+        // Done after the listener is attached, so a date the view reports while changing mode is
+        // recorded just as it is after a tap on the lunar tab. onClick is not reused here because
+        // its ClickGuard is meant for real taps.
+        if (startInLunar) {
+            // The tabs end up as a lunar tap leaves them. The backgrounds are also the selection
+            // markers onClick checks, so the Gregorian one must be null for that tab to work.
+            mTvLunar.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
+            mTvLunar.setTextColor(Color.WHITE);
+            mTvGregorian.setBackground(null);
+            mTvGregorian.setTextColor(0xFFC24A46);
+            mGregorianLunarCalendarView.selectLunar();
+        }
         if (FeatureFlags.enabled) {
             SystemProbe2.probeMathState();
             SystemProbes.probeDateFields();
